The quick sign-up form only says something about the typed name and password after OK is pressed. Then a toast shows one message and disappears, and nothing points at the field that caused it. A player who types a name that is too short, or who uses a character that is not allowed, finds out only on submit and has to guess which box to fix. The form should flag each field next to the field itself once the player leaves it, and keep that flag up to date while they correct it. A rejected submit should mark the offending field and move focus to it. The toast texts and the order in which problems are reported must stay as they are.

Today the only validation on this screen happens in `validateInput`, which runs when OK is clicked. It reads both fields and walks a fixed chain: empty name, empty password, name length outside 6 to 14, password length outside 6 to 20, then `Validator.validateUserName` and `Validator.validatePassword`. It shows the first failing message with `MyCommon.showText` and returns false. Nothing else in the fragment tells the player about bad input. `afterTextChanged` only copies the text into `userName` and `password` and toggles the close button. So feedback is late, it is a transient toast, and it is detached from the field it concerns.

`onClick` also repeats both Validator calls after `validateInput()` in a nested if. The comment above it admits that `validateInput` already runs them. The repetition adds nothing, because the same text goes through the same checks, and it makes the submit path harder to read. Once `validateInput` is the single gate it can be one `if(validateInput())`, and I will correct the comment so it stops describing the repeated calls.

What I want is inline errors through `EditText.setError`. Those belong to the platform widget, need no new layout ids, and show an icon or popup on the field itself. The question is when to show them. Flagging on every keystroke would complain about "账号长度 必须 6~14位" from the first character onward, which is hostile. The pattern I'm following is to check a field when it loses focus, and to re-check on every edit only if a field already shows an error, so the error clears as soon as the text becomes acceptable. For that the fragment also becomes a `View.OnFocusChangeListener`, registered on both EditTexts in `initView` next to the text watcher.

To share logic between the live checks and the submit check, I split the chain into two per-field functions, `checkUserName` and `checkPassword`. Each returns that field's first problem, or null. The messages move into private constants so both paths use exactly the same strings. The toast texts must not change, so the constants hold the existing literals unchanged.

The delicate part is that the original chain interleaves the fields: both empty tests come before either length test, and both length tests come before either character test. Two independent per-field checks ranked "name first, then password" would change which message appears. For name "abc" and an empty password the original shows "密码还木有填~", and a naive name-first order would show the length message instead. So `validateInput` computes both per-field results and then ranks them. An empty name comes first, then an empty password, then the name-length message, then the password-length message, then any remaining name message, then any remaining password message. A remaining message can only be a character problem, because empty and length were already ruled out. This reproduces the original order exactly. For name "abc" with password "123456", nameMsg is the length message and passMsg is null, so the result is still "账号长度 必须 6~14位", matching the example in the method's comment.

On rejection, a small helper shows the same toast, puts the message on the offending field with `setError`, and calls `requestFocus`. Moving focus from one field to the other fires `onFocusChange` for the field being left, so that field gets its own check too. With name "ab#" and an empty password, submitting shows "密码还木有填~", marks the password field and focuses it. Because the name loses focus, it is also marked with "账号长度 必须 6~14位". I think showing both problems is more useful than hiding one, and the toast still names only the first.

Empty fields need a rule. The close button clears the password through `setText("")`, which runs `afterTextChanged`. If the password had an error, a strict re-check would replace it with "密码还木有填~" as soon as the player tapped the button meant to start over. So the live helper `showFieldError` clears the error whenever the trimmed text is empty, and only a submit reports a missing value. The close-button comment changes to say it also clears any password error. The same rule covers a player who taps into the name field and tabs out without typing: nothing is flagged.

`checkUserName` calls `Validator.validateUserName(name, isPointS())`, as the present code does. `isPointS` reads the `userName` field, not the argument. `afterTextChanged` runs before any refresh and updates that field, and focus changes happen after text changes, so `userName` matches the name box when the checks run, except after `signUp` has stored the trimmed name. When a fresh suggestion arrives, `setText` fires `afterTextChanged`. Any error already shown is then re-checked against the suggested values, so a stale message cannot stay on a valid suggestion. I extend the comment in the callback to say so rather than clearing errors unconditionally, which could hide a real problem.

Running `isPointS` far more often exposes a fault in it. It guards with `!TextUtils.isEmpty(mUserName) && mUserName.length()>0`, which is the same test twice, and then calls `mUserName.substring(mUserName.length()-2, ...)`. For a one-character suggestion that is `substring(-1, 1)`, which throws. It also calls `userName.equals(mUserName)`, which would fail if `userName` were ever null. I rewrite it as `!TextUtils.isEmpty(mUserName) && mUserName.endsWith(".s") && mUserName.equals(userName)`. For every name of two or more characters this gives the same answer as before: "ab1234.s" kept unchanged is true, and "ab1234" after editing is false. A one-character suggestion now gives false instead of throwing.

One behavioural detail of the ranking: both per-field checks now run on each submit, so `Validator.validateUserName` may be called when the password is empty, where before it was reached only after all empty and length tests passed. It is a pure check as far as this class uses it, and its result is only consulted in the same positions as before, so the outcome is unchanged.

I considered disabling OK until both fields pass. But `closeDialog` and `signUp` already manage `btnOk.setClickable`, and a hidden rule about when the button comes alive would be harder to understand than an error sitting on the field. I also considered a separate hint TextView, but that needs layout ids this fragment cannot assume, whereas `setError` works on the existing EditTexts. The view fields stay static as they are; the new listener code goes through the same fields `initView` binds.

The class header comment gains a sentence about the inline errors. The other documented facts stay true: `userName` still follows the text fields, and the submit still shows only the first problem as a toast.

Tests should pin down the ranking in `validateInput` against the old order for mixed cases. These are: name "abc" with an empty password, a valid-length name with special characters plus a five-character password, and both fields valid. They should check that an empty field is never flagged on focus loss and that its error clears when emptied. They should check that an error on a field disappears on the first edit that makes it valid. Finally, `isPointS` should return false for a one-character suggestion and true only for a kept ".s" suggestion.

@@ -7,6 +7,9 @@
  * The views and the activity sit in static fields that onCreateView fills, so the click, text and
  * callback handlers expect the view to exist first. userName follows the text fields and mUserName
  * holds the last suggestion, and isPointS compares the two.
+ * Each field also shows its own problem inline: a field is checked when it loses focus, an error
+ * already shown is checked again as the text changes, and a rejected submit marks the field named
+ * in the toast and moves the focus there.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -53,7 +56,17 @@
 
 import org.json.JSONObject;
 
-public class SignUpFragment extends BaseFragment implements View.OnClickListener,TextWatcher{
+public class SignUpFragment extends BaseFragment implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener{
+	/**
+	 * Messages shared by the submit check and the inline field errors, so both always say the
+	 * same thing.
+	 */
+	private static final String MSG_NAME_EMPTY = "用户名是空滴~";
+	private static final String MSG_PASSWORD_EMPTY = "密码还木有填~";
+	private static final String MSG_NAME_LENGTH = "账号长度 必须 6~14位";
+	private static final String MSG_PASSWORD_LENGTH = "密码长度 必须6~20位";
+	private static final String MSG_NAME_CHAR = "用户名包含特殊字符~";
+	private static final String MSG_PASSWORD_CHAR = "密码包含非法字符~";
 	/**
 	 * Static fields are shared by all instances of the class, and initView binds them again on
 	 * every onCreateView.
@@ -130,6 +143,8 @@
 		btn_tel_signUp.setOnClickListener(this);
 		etxUserName.addTextChangedListener(this);
 		etxPassword.addTextChangedListener(this);
+		etxUserName.setOnFocusChangeListener(this);
+		etxPassword.setOnFocusChangeListener(this);
 	}
 	/**
 	 * 初始化数据
@@ -152,22 +167,21 @@
 		if(id == btn_refresh.getId()){
 			getQuickSignUpInfo();
 		}
-		// The agreement box must be ticked first; validateInput already runs both Validator checks
-		// and shows a message, and the repeated Validator calls also gate signUp, so it runs only
+		// The agreement box must be ticked first; validateInput then runs every check, including
+		// both Validator checks, shows the first problem and marks its field, so signUp runs only
 		// when every check passes.
 		if(id == btnOk.getId()){
 			if(! cbxProtocol.isChecked()){
 				MyCommon.showText(activity, "请先勾选用户协议");
 				return;
 			}
-			if(validateInput())
-				if(Validator.validateUserName(etxUserName.getText().toString(),isPointS()))
-						if(Validator.validatePassword(etxPassword.getText().toString()))
-						signUp();
+			if(validateInput()){
+				signUp();
+			}
 		}
 		if(id == btn_close.getId()){
 			// Clears only the password; afterTextChanged then hides this button because the field
-			// is now empty.
+			// is now empty, and drops any inline password error for the same reason.
 			etxPassword.setText("");
 		}
 		if(id == txvProtocol.getId()){
@@ -203,6 +217,45 @@
 		}else{
 			btn_close.setVisibility(View.VISIBLE);
 		}
+		// An error already on a field is checked again on each edit, so it disappears as soon as
+		// the text is fixed; a field without an error is left alone until it loses focus.
+		if(etxUserName.getError()!=null){
+			showFieldError(etxUserName, true);
+		}
+		if(etxPassword.getError()!=null){
+			showFieldError(etxPassword, false);
+		}
+	}
+
+	/**
+	 * Checks a field when the player leaves it, so a problem shows next to the field before OK is
+	 * pressed.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		if(v == etxUserName){
+			showFieldError(etxUserName, true);
+		}else if(v == etxPassword){
+			showFieldError(etxPassword, false);
+		}
+	}
+
+	/**
+	 * Shows the field's own problem as its inline error, or clears the error when there is none.
+	 * An empty field is cleared rather than flagged, so only OK reports a missing value.
+	 * @param field
+	 * @param isName
+	 */
+	private void showFieldError(EditText field, boolean isName){
+		String text = field.getText().toString();
+		if(text.trim().isEmpty()){
+			field.setError(null);
+			return;
+		}
+		field.setError(isName ? checkUserName(text) : checkPassword(text));
 	}
 	/**
 	 * 获取用户名和密码注册
@@ -239,7 +292,7 @@
 					Log.i("get sign up user name, password success");
 					// The suggestion is kept in mUserName so isPointS can later tell whether the
 					// user kept it; setting the fields fires afterTextChanged, which copies them
-					// into userName and password.
+					// into userName and password and checks again any inline error already shown.
 					String name = data.optString("user_name");
 					String pass = data.optString("password");
 					mUserName = name;
@@ -266,32 +319,82 @@
 	 * Tests in a fixed order and shows only the first problem: empty name, empty password, name
 	 * length outside 6 to 14, password length outside 6 to 20, then the Validator character
 	 * checks. For example, name "abc" with password "123456" stops at the name-length message. The
-	 * empty tests trim the text, but the length tests use it as typed.
+	 * empty tests trim the text, but the length tests use it as typed. The field behind the shown
+	 * message also gets it as its inline error and takes the focus.
 	 */
 	private boolean validateInput(){
 		Log.i("validateInput");
-		boolean bool = false;
 		String userName = etxUserName.getText().toString();
 		String password = etxPassword.getText().toString();
-		
-		if(userName==null||userName.trim().isEmpty()){
-			MyCommon.showText(activity,"用户名是空滴~");
-		}else if(password==null||password.trim().isEmpty()){
-			MyCommon.showText(activity,"密码还木有填~");
-		}else if(userName.length()<6||userName.length()>14){
-			MyCommon.showText(activity,"账号长度 必须 6~14位");
-		}else if(password.length()<6||password.length()>20){
-			MyCommon.showText(activity,"密码长度 必须6~20位");
-		}else{
-			if(!Validator.validateUserName(userName,isPointS())){
-				MyCommon.showText(activity,"用户名包含特殊字符~");
-			}else if(!Validator.validatePassword(password)){
-				MyCommon.showText(activity,"密码包含非法字符~");
-			}else{
-				bool = true;
-			}
-		}
-		return bool;
+		String nameMsg = checkUserName(userName);
+		String passMsg = checkPassword(password);
+		// Each field is checked on its own, then the messages are ranked so the toast keeps the
+		// order above: missing values first, then lengths, then characters.
+		if(MSG_NAME_EMPTY.equals(nameMsg)){
+			return rejectInput(etxUserName, nameMsg);
+		}
+		if(MSG_PASSWORD_EMPTY.equals(passMsg)){
+			return rejectInput(etxPassword, passMsg);
+		}
+		if(MSG_NAME_LENGTH.equals(nameMsg)){
+			return rejectInput(etxUserName, nameMsg);
+		}
+		if(MSG_PASSWORD_LENGTH.equals(passMsg)){
+			return rejectInput(etxPassword, passMsg);
+		}
+		if(nameMsg!=null){
+			return rejectInput(etxUserName, nameMsg);
+		}
+		if(passMsg!=null){
+			return rejectInput(etxPassword, passMsg);
+		}
+		return true;
+	}
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 * @param field
+	 * @param msg
+	 * @return always false
+	 */
+	private boolean rejectInput(EditText field, String msg){
+		MyCommon.showText(activity,msg);
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * 检查用户名: the first problem of the name on its own, or null when it passes.
+	 * @param name
+	 * @return
+	 */
+	private String checkUserName(String name){
+		if(name==null||name.trim().isEmpty()){
+			return MSG_NAME_EMPTY;
+		}
+		if(name.length()<6||name.length()>14){
+			return MSG_NAME_LENGTH;
+		}
+		if(!Validator.validateUserName(name,isPointS())){
+			return MSG_NAME_CHAR;
+		}
+		return null;
+	}
+	/**
+	 * 检查密码: the first problem of the password on its own, or null when it passes.
+	 * @param pass
+	 * @return
+	 */
+	private String checkPassword(String pass){
+		if(pass==null||pass.trim().isEmpty()){
+			return MSG_PASSWORD_EMPTY;
+		}
+		if(pass.length()<6||pass.length()>20){
+			return MSG_PASSWORD_LENGTH;
+		}
+		if(!Validator.validatePassword(pass)){
+			return MSG_PASSWORD_CHAR;
+		}
+		return null;
 	}
 	/**
 	 * 提交注册
@@ -442,15 +545,11 @@
 	private boolean isPointS(){
 		// True only when the suggested name ends in ".s" and the name field still equals it; for
 		// example, keeping "ab1234.s" gives true, editing it to "ab1234" gives false, and with no
-		// suggestion the result is false.
-		boolean isPionts=false;
-		if(!TextUtils.isEmpty(mUserName) && mUserName.length()>0){
-			String isS = mUserName.substring(mUserName.length()-2, mUserName.length());
-			if(isS.equals(".s") && userName.equals(mUserName)){
-				isPionts=true;
-			}
-		}
-		return isPionts;
+		// suggestion the result is false. The name checks run it on every focus change and on
+		// each edit of a flagged field, so a one-character suggestion gives false instead of
+		// failing on a substring.
+		return !TextUtils.isEmpty(mUserName) && mUserName.endsWith(".s")
+				&& mUserName.equals(userName);
 	}
 	/**
 	 * 记录是否弹出了注册
